The accelerometer tests only push the device along the x axis and only watch that one component and the overall change. Movements along y and z, pushes along several axes at once, a threshold that should stay fixed when adjusting is off, and the sensor's lifecycle beyond a single start are all unchecked. A regression in any of these would pass unnoticed. The tests should pin down every axis and the length of a combined push. They should also confirm that the threshold keeps rising with larger reported changes and that stopping and restarting really unregisters and re-registers the listener.

The test class drives `DAcceleration` through Robolectric's shadow sensor manager. `started` builds the object with a listener that stores `{dx, da, time, prevTime}` for each reported event. `send` delivers a three-value reading to all listeners. The two existing cases cover a single-axis story. A resting reading produces nothing, a push to x = 3 reports dx = 3 and da = 3.0, and a small step to 3.2 is dropped. With adjusting on, a reported change of 2 lifts the threshold to 2.5.

The weak spot is that `dy` and `dz` never reach the recorded array, so no assertion can look at them. The only combined quantity, `da`, is checked in a case where it equals `dx`. That case cannot tell the length of the change vector apart from its x component, or from any other rule that happens to give 3 for a pure x push. From the first test I can read that `da` is the size of the delta rather than the change in magnitude. Going from (0, 0, 9.81) to (3, 0, 9.81) changes the vector length by only about 0.45, yet 3.0 is reported. The natural reading is the Euclidean length of (dx, dy, dz), and a 3-4-5 push makes that explicit.

I widen what the listener records by appending `dy` and `dz` at indices 4 and 5. I append rather than reorder, so every existing index and assertion keeps its meaning. I considered a small record class instead of the array. That would change every existing access for no gain, so the array stays.

The new cases follow from this. One pushes along y, from (0, 0, 9.81) to (0, 4, 9.81), and expects dx = 0, dy = 4, dz = 0 and da = 4.0. It then raises z to 13.81 and expects dy = 0, dz = 4 and da = 4.0. I keep z increasing, so the sign convention is the same as the one the x case already fixes: new reading minus old. In float arithmetic 13.81f − 9.81f is 4 to well within the 1e-4 tolerance. Another case pushes to (3, 4, 9.81) and expects da = 5.0 with dx = 3 and dy = 4. It then steps to (3.2, 4.2, 9.81). There the components are 0.2 each and the length is about 0.28, so whether the class compares components or the length against 0.5, the step stays unreported. I deliberately avoid a step that lands exactly on 0.5, where the outcome would hinge on the comparison operator.

For the threshold, the adjusting test currently stops once the change of 3 is reported. Under the rule its own comment states, the last reported change plus the tolerance, the threshold should then be 3.5. I assert that, so the test shows the adjustment repeats rather than happening once. I add the mirror case with adjusting off. After a reported change of 2, `getCurrentMinAcceleration` should still be 0.5, and the change of 2 back to 0 is reported, giving two events. That is exactly the case the adjusting test refuses, which makes the contrast clear.

For the lifecycle, `movementEvents` checks only that `isStarted` turns false and that later readings are ignored. I also assert that the shadow manager no longer has the listener for this sensor. A new case stops the object and starts it again with the same arguments, then checks `isStarted` and `hasListener` once more. I do not assert what the first reading after a restart reports. Whether the previous baseline survives a stop is probably a design decision inside the class, and the test should not invent one.

Several places now need the sensor manager, so I pull the cast of `getSystemService(Context.SENSOR_SERVICE)` into one small helper. `started` and `send` use it instead of repeating the expression. This is purely a move, and behaviour stays the same. `send` still ignores its `acc` argument and uses timestamp 1, as today.

On edge cases: the first reading after starting must keep producing nothing, which `movementEvents` still covers. The added indices only matter where events exist, and every new access is preceded by a size check, so a missing event fails with a clear count message rather than an index exception.

Concretely: today a pure y push from (0, 0, 9.81) to (0, 4, 9.81) is never exercised. With the new case it must yield one event with dy = 4 and da = 4.0. A push to (3, 4, 9.81) is never exercised today. Now it must report a length of 5.0, which would catch an implementation that summed components (7) or took the largest one (4).

@@ -29,19 +29,23 @@
 	private final List<Number[]> events = new ArrayList<>();
 	private Sensor sensor;
 
+	private SensorManager sensorManager() {
+		return (SensorManager) DApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	private DAcceleration started(float minAcceleration, boolean adjust) {
-		SensorManager sm = (SensorManager) DApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensorManager();
 		sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(sensor);
 		DAcceleration acc = new DAcceleration((s, dx, dy, dz, da, x, y, z, time, prevA, prevTime) ->
-				events.add(new Number[] {dx, da, time, prevTime}), 0, minAcceleration, adjust);
+				events.add(new Number[] {dx, da, time, prevTime, dy, dz}), 0, minAcceleration, adjust);
 		acc.start(0, minAcceleration, adjust);
 		assertTrue(shadowOf(sm).hasListener(acc, sensor));
 		return acc;
 	}
 
 	private void send(DAcceleration acc, float x, float y, float z) {
-		SensorManager sm = (SensorManager) DApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sm = sensorManager();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
 				.setValues(new float[] {x, y, z}).setTimestamp(1).build());
 	}
@@ -57,12 +61,15 @@
 		assertEquals(1, events.size());
 		assertEquals(3f, events.get(0)[0].floatValue(), 1e-4);
 		assertEquals(3.0, events.get(0)[1].doubleValue(), 1e-4);
+		assertEquals(0f, events.get(0)[4].floatValue(), 1e-4);
+		assertEquals(0f, events.get(0)[5].floatValue(), 1e-4);
 		assertEquals(firstTime, events.get(0)[3].longValue());
 		assertEquals(acc.time, events.get(0)[2].longValue());
 		send(acc, 3.2f, 0, 9.81f);
 		assertEquals("below the minimum acceleration", 1, events.size());
 		acc.stop();
 		assertFalse(acc.isStarted());
+		assertFalse(shadowOf(sensorManager()).hasListener(acc, sensor));
 		send(acc, 10, 0, 9.81f);
 		assertEquals(1, events.size());
 	}
@@ -79,5 +86,61 @@
 		assertEquals("2 < 2.5 is not reported", 1, events.size());
 		send(acc, 3, 0, 9.81f);
 		assertEquals(2, events.size());
+		assertEquals(3.5f, acc.getCurrentMinAcceleration(), 1e-4);
+	}
+
+	/** Without adjusting the threshold stays at the minimum acceleration after reports. */
+	@Test
+	public void withoutAdjustingThresholdStays() {
+		DAcceleration acc = started(0.5f, false);
+		send(acc, 0, 0, 9.81f);
+		send(acc, 2, 0, 9.81f);
+		assertEquals(1, events.size());
+		assertEquals(0.5f, acc.getCurrentMinAcceleration(), 1e-4);
+		send(acc, 0, 0, 9.81f);
+		assertEquals("2 > 0.5 is reported", 2, events.size());
+	}
+
+	/** Pushes along the other axes are reported with their own component and the length of the change. */
+	@Test
+	public void movementOnEachAxis() {
+		DAcceleration acc = started(0.5f, false);
+		send(acc, 0, 0, 9.81f);
+		send(acc, 0, 4, 9.81f);
+		assertEquals(1, events.size());
+		assertEquals(0f, events.get(0)[0].floatValue(), 1e-4);
+		assertEquals(4f, events.get(0)[4].floatValue(), 1e-4);
+		assertEquals(0f, events.get(0)[5].floatValue(), 1e-4);
+		assertEquals(4.0, events.get(0)[1].doubleValue(), 1e-4);
+		send(acc, 0, 4, 13.81f);
+		assertEquals(2, events.size());
+		assertEquals(0f, events.get(1)[4].floatValue(), 1e-4);
+		assertEquals(4f, events.get(1)[5].floatValue(), 1e-4);
+		assertEquals(4.0, events.get(1)[1].doubleValue(), 1e-4);
+	}
+
+	/** A push along several axes at once reports the length of the whole change. */
+	@Test
+	public void combinedMovement() {
+		DAcceleration acc = started(0.5f, false);
+		send(acc, 0, 0, 9.81f);
+		send(acc, 3, 4, 9.81f);
+		assertEquals(1, events.size());
+		assertEquals(3f, events.get(0)[0].floatValue(), 1e-4);
+		assertEquals(4f, events.get(0)[4].floatValue(), 1e-4);
+		assertEquals(5.0, events.get(0)[1].doubleValue(), 1e-4);
+		send(acc, 3.2f, 4.2f, 9.81f);
+		assertEquals("each component and the length are below the minimum", 1, events.size());
+	}
+
+	/** A stopped sensor can be started again and listens once more. */
+	@Test
+	public void restartAfterStop() {
+		DAcceleration acc = started(0.5f, false);
+		acc.stop();
+		assertFalse(shadowOf(sensorManager()).hasListener(acc, sensor));
+		acc.start(0, 0.5f, false);
+		assertTrue(acc.isStarted());
+		assertTrue(shadowOf(sensorManager()).hasListener(acc, sensor));
 	}
 }
